On high-density screens the preload image is requested at a reduced size, but the remote placeholder image is still requested at the full target size. An image that only fills in until the real one arrives can therefore cost more to download than it needs to. The placeholder should get the same density-related size reduction as the preload image. Its URL may change on such screens. Preload URLs, drawable ids and missing resources should behave as they do today.

Both URL methods start the same way: take an optional resource, build an ImagePath from it, convert that to a URL. They part ways in the middle. The preload branch hands its path to imageSizeOptimizer before converting it, and its comment says this may shrink the image further on high-density screens. The placeholder branch goes straight from ImagePath to pathToUrlConverter, and its comment says openly that it skips the optimizer. So the one remote image that is not scaled by the multiplier is also the one that never gets the density reduction.

I read that as an oversight that was later described, not as a rule worth keeping. Keeping the target UI size as the starting point makes sense, because the placeholder stands in the real image's place and should not be as coarse as a preload thumbnail. Skipping the optimizer is a separate matter: the density concern applies to a full-size request at least as much as to one that is already scaled down. I therefore keep the first difference and drop the second.

Take a target of 400 by 300 on a screen where the optimizer would, say, halve both sides. Today placeholderUrl converts a path that carries 400 by 300. Afterwards it converts the path the optimizer returns, 200 by 150 under that assumption. On a screen where the optimizer leaves the path alone, the converter receives 400 by 300 both before and after, so the URL is the same. The preload branch still scales width and height with the multiplier, then optimizes, then converts, so its result does not move in either case.

A single optimize call in the placeholder branch would be enough to correct the result. I prefer one small private function that optimizes a path and converts it, used by both branches, because the fault is precisely that two copies of the same final steps drifted apart. Running the placeholder through preloadImageSizeMultiplier as well would be wrong: it would make the placeholder as small as the preload image and blur the distinction between them. The comments that describe the old difference have to change too, including the summary at the top of the file.

A missing resource still yields null, since the safe call ends before any path is built, and the drawable ids are untouched. The local and network loaders pass the UI params of the path they are loading. If one of them has probably already optimized that path, the placeholder would be reduced a second time; the preload image is exposed to the same thing today, but it still has to be checked. Where the URL does change, an image cache keyed by URL will probably fetch the placeholder once more at its new size.

A test should use an optimizer stub that returns a recognisably different path and assert that placeholderUrl converts that path, and that the optimizer was given the unscaled target size. A second case should pin the preload order, with the multiplier applied before the optimizer. A third should confirm that absent resources give null without touching the optimizer or the converter.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoaderPlaceholderParams view over the placeholder params and the target UI size. Each
  * method computes its value on every call, not once. The preloading and placeholder URLs are built
- * from optional resources: each resource becomes an ImagePath, which is then converted to a URL.
+ * from optional resources: each resource becomes an ImagePath, which goes through the size optimizer
+ * and is then converted to a URL. Only the preload size is scaled by the multiplier beforehand.
  * The drawable ids pass straight through from the placeholder params.
  */
 package com.lorronix.np.ui.util.images.load
@@ -22,24 +23,23 @@
 
             override fun preloadingUrl(): String? {
                 return imagePlaceholderParams.preloadingResource()?.let {
-                    // The preload image is requested at a size scaled by the multiplier, and the
-                    // optimizer may then shrink it further on high-density screens.
+                    // The preload image is requested at a size scaled by the multiplier. The scaling
+                    // comes first, so the optimizer works on the reduced size.
                     val uiParams = imageUiParams.copy(
                             width = preloadImageSizeMultiplier.apply(imageUiParams.width),
                             height = preloadImageSizeMultiplier.apply(imageUiParams.height)
                     )
-                    var imagePath = ImagePath(it.resource, it.imageParams, uiParams, imagePlaceholderParams)
-                    imagePath = imageSizeOptimizer.optimize(imagePath)
-                    return pathToUrlConverter.convert(imagePath)
+                    val imagePath = ImagePath(it.resource, it.imageParams, uiParams, imagePlaceholderParams)
+                    return convertOptimized(imagePath)
                 }
             }
 
             override fun placeholderUrl(): String? {
                 return imagePlaceholderParams.placeholderResource()?.let {
-                    // Unlike the preload path, the placeholder keeps the target UI size and skips
-                    // the optimizer.
+                    // Unlike the preload path, the placeholder starts from the target UI size: it
+                    // stands in for the real image, so the multiplier is not applied to it.
                     val imagePath = ImagePath(it.resource, it.imageParams, imageUiParams, imagePlaceholderParams)
-                    return pathToUrlConverter.convert(imagePath)
+                    return convertOptimized(imagePath)
                 }
             }
 
@@ -52,4 +52,11 @@
             }
         }
     }
+
+    // Last step for every remote image built here: the optimizer may shrink the requested size on
+    // high-density screens, and only the optimized path is turned into a URL.
+    private fun convertOptimized(imagePath: ImagePath): String? {
+        val optimizedPath = imageSizeOptimizer.optimize(imagePath)
+        return pathToUrlConverter.convert(optimizedPath)
+    }
 }
